An expanded class-change message shows the old arrangement and the new one as two blocks of plain text. Often only one or two values differ, such as the date or the campus, and the reader has to compare both blocks by eye to find them. Please make the values in the new arrangement stand out in bold wherever they differ from the old arrangement, for both lecture changes and class transfers. Values that stay the same should keep their normal weight. The wording, order and punctuation of the details must not change, and the old arrangement should look as it does today.

The new-arrangement fields are filled from plain string templates. In the 调课 layout, mTvTurnInDate receives one string built from newCourseNum, newStartDate, newStartTime and newEndTime, while mTvTurnInClassName and mTvTurnInAddress receive the class name and the campus. The transfer layout does the same with a date range and newPhase. Nothing in these assignments looks at the old values, so a value that moved and a value that stayed look identical on screen.

The information needed to do better is already at hand. changeCourseMsgInfo carries both sides of the change, and the lines that fill the old block read oldClassName and oldBlCampus from the same object. So I need no new data from the server and no extra parsing. I only have to compare each new value with its old counterpart at the moment the new text is built.

I want the emphasis on single values and not on whole lines. The date line packs several facts together, so making all of it bold because the end time moved would still leave the reader searching. That means I need to know where each value starts and ends in the finished text. Searching for the value in the finished string afterwards would be fragile, because a lecture number such as 3 can also occur inside a date. Building the text piece by piece avoids this, since the start offset is simply the current length before the value is appended.

SpannableStringBuilder suits that approach. Its append returns the builder, so the fixed pieces such as " 讲 ", " 至 " and " | " can be chained between the values. A small private extension, appendMarked, takes the new and old value, appends the new one, and sets a bold StyleSpan over it when the two differ. SPAN_EXCLUSIVE_EXCLUSIVE keeps the bold from spreading into whatever is appended next. I choose bold over a colour because a colour would need a resource that I would have to pick or add, and the request is for weight anyway.

The comparison works on the text form of both values. I do not want the helper to depend on whether a field such as newCourseNum is declared as a number or a string, so it accepts Any? and calls toString on each side. This also matches what the reader sees: two values that print the same are treated as unchanged. A null still prints as "null", exactly as the string template does now, so the characters on screen stay the same. If both sides are null, nothing is bold. If only the old value is null, the new value counts as different and becomes bold, which is reasonable because the two blocks do then show different text.

An empty new value needs a little care. Its start and end offsets would be equal, and SpannableStringBuilder rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span with an error in the log. The helper therefore sets the span only when the new text is not empty. There is nothing to emphasise in that case anyway.

Take a lecture change where lecture 3 moves from 2024-05-01 to 2024-05-03 and stays at 18:00 to 20:00. At present mTvTurnInDate shows "第 3 讲 2024-05-03 18:00-20:00" in one weight. With the new code the characters are the same, but offsets 6 to 16, which hold 2024-05-03, are bold. If the class name goes from "A班" to "B班", the class line still reads "上课班级: B班", and only "B班" is bold, because the fixed label is appended without a comparison.

For a transfer, suppose the dates 2024-03-01 to 2024-06-30 and the phase 春季 are the same on both sides, and the time moves from 18:00-20:00 to 19:00-21:00. The line reads "2024-03-01 至 2024-06-30 | 春季 · 19:00-21:00" both before and after. The new code gives it two bold spans, one on 19:00 and one on 21:00, and the hyphen between them keeps the normal weight. If the campus is the same on both sides, mTvTurnInAddress has no span at all.

Rebinding a row is safe, because every assignment hands the view a freshly built text with its own spans, so no bold carries over from an earlier record. The old block keeps its present assignments. One thing still has to be checked in the layout: if the turn-in views were already styled bold there, the emphasis would not show. The file's header comment describes the two detail formats, so it should mention the bold values too.

A test should pin two things for each layout. First, toString of the new-arrangement texts must equal what the templates produce today, including the separators. Second, the StyleSpan ranges must cover exactly the values that differ: none when both sides match, one for a single moved date, and two separate ones when both times move. An empty new value against a non-empty old one is worth its own case, with no span expected.

@@ -2,7 +2,8 @@
  * Binds class-change message records into expandable rows: title, content, time, an unread dot,
  * and a folded block with old and new class details. The details come from the record's json
  * string, which Gson parses into ChangeCourseMsgInfo. They are laid out in one of two formats,
- * picked by whether the title contains 调课. Expansion state lives on each record's isExpand. The
+ * picked by whether the title contains 调课. In both formats, new values that differ from the old
+ * ones are shown in bold. Expansion state lives on each record's isExpand. The
  * adapter only reads that flag and forwards taps to the listener set through
  * setOnExpandClickListener, so a block opens or closes only after the caller changes isExpand and
  * the row is bound again.
@@ -10,6 +11,10 @@
 package com.syvatro.live.control.me.changecourse.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.google.gson.Gson
 import com.synolor.common.basenew.adapter.CommomRvBindingAdapter
 import com.synolor.common.network.bean.gf.ChangeCourseMsgInfo
@@ -82,10 +87,18 @@
                     mTvTurnOutAddress.text =
                         "${changeCourseMsgInfo.oldBlCampus}"
 
-                    mTvTurnInDate.text =
-                        "第 ${changeCourseMsgInfo.newCourseNum} 讲 ${changeCourseMsgInfo.newStartDate} ${changeCourseMsgInfo.newStartTime}-${changeCourseMsgInfo.newEndTime}"
-                    mTvTurnInClassName.text = "上课班级: ${changeCourseMsgInfo.newClassName}"
-                    mTvTurnInAddress.text = "${changeCourseMsgInfo.newBlCampus}"
+                    mTvTurnInDate.text = SpannableStringBuilder("第 ")
+                        .appendMarked(changeCourseMsgInfo.newCourseNum, changeCourseMsgInfo.oldCourseNum)
+                        .append(" 讲 ")
+                        .appendMarked(changeCourseMsgInfo.newStartDate, changeCourseMsgInfo.oldStartDate)
+                        .append(" ")
+                        .appendMarked(changeCourseMsgInfo.newStartTime, changeCourseMsgInfo.oldStartTime)
+                        .append("-")
+                        .appendMarked(changeCourseMsgInfo.newEndTime, changeCourseMsgInfo.oldEndTime)
+                    mTvTurnInClassName.text = SpannableStringBuilder("上课班级: ")
+                        .appendMarked(changeCourseMsgInfo.newClassName, changeCourseMsgInfo.oldClassName)
+                    mTvTurnInAddress.text = SpannableStringBuilder()
+                        .appendMarked(changeCourseMsgInfo.newBlCampus, changeCourseMsgInfo.oldBlCampus)
                 }
             } else {
                 mTvTurnOutTitle.text = "转出班:"
@@ -100,10 +113,20 @@
                     mTvTurnOutClassName.text = "上课班级: ${changeCourseMsgInfo.oldClassName}"
                     mTvTurnOutAddress.text = "${changeCourseMsgInfo.oldBlCampus}"
 
-                    mTvTurnInDate.text=
-                        "${changeCourseMsgInfo.newStartDate} 至 ${changeCourseMsgInfo.newEndDate} | ${changeCourseMsgInfo.newPhase} · ${changeCourseMsgInfo.newStartTime}-${changeCourseMsgInfo.newEndTime}"
-                    mTvTurnInClassName.text = "上课班级: ${changeCourseMsgInfo.newClassName}"
-                    mTvTurnInAddress.text = "${changeCourseMsgInfo.newBlCampus}"
+                    mTvTurnInDate.text = SpannableStringBuilder()
+                        .appendMarked(changeCourseMsgInfo.newStartDate, changeCourseMsgInfo.oldStartDate)
+                        .append(" 至 ")
+                        .appendMarked(changeCourseMsgInfo.newEndDate, changeCourseMsgInfo.oldEndDate)
+                        .append(" | ")
+                        .appendMarked(changeCourseMsgInfo.newPhase, changeCourseMsgInfo.oldPhase)
+                        .append(" · ")
+                        .appendMarked(changeCourseMsgInfo.newStartTime, changeCourseMsgInfo.oldStartTime)
+                        .append("-")
+                        .appendMarked(changeCourseMsgInfo.newEndTime, changeCourseMsgInfo.oldEndTime)
+                    mTvTurnInClassName.text = SpannableStringBuilder("上课班级: ")
+                        .appendMarked(changeCourseMsgInfo.newClassName, changeCourseMsgInfo.oldClassName)
+                    mTvTurnInAddress.text = SpannableStringBuilder()
+                        .appendMarked(changeCourseMsgInfo.newBlCampus, changeCourseMsgInfo.oldBlCampus)
                 }
 
             }
@@ -115,6 +138,23 @@
             }
 
         }
+    }
+
+    /**
+     * Appends newValue, in bold if its text differs from that of oldValue. An empty newValue gets
+     * no span, because an exclusive span must not have zero length.
+     */
+    private fun SpannableStringBuilder.appendMarked(
+        newValue: Any?,
+        oldValue: Any?
+    ): SpannableStringBuilder {
+        val newText = newValue.toString()
+        val start = length
+        append(newText)
+        if (newText.isNotEmpty() && newText != oldValue.toString()) {
+            setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return this
     }
 
     override fun getItemLayoutId(): Int {
